A pipeline environment reference keeps the name the environment had when the run started, and warns that this name may no longer match the live environment. Yet it gives no way to find out whether it still matches, or what the environment is called now. Every screen that wants to show "renamed since" has to reach into the environment, handle an unlinked reference and compare the names itself. The reference should answer these questions directly. It should also offer a ready label for users that shows the current name and, after a rename, the old one.

The reference holds two things: a lazily loaded `environment` association and `environmentName`, which the constructor copies once from `env.getName()`. The field's own comment admits that the stored name may drift away from the name on the Environment. The class gives callers only the raw pieces. `getEnvironment()` may return a proxy or null. `getEnvironmentId()` returns null when the link is empty. `getEnvironmentName()` returns the snapshot. Nothing tells a caller whether the snapshot is stale or what the live name is.

That gap matters because the whole point of storing the name is to show it next to, or instead of, the live one. Today each caller must write its own null check on `getEnvironment()`, its own read of the live name and its own comparison. Those copies can easily disagree, for example on what counts as renamed when the link has been cleared. The link can really be empty: `getEnvironmentId()` already guards against a null `environment` for a row whose environment_id holds no value. PipelineFactory also runs a bulk update on PipelineEnvironmentReference, which probably rewrites that column at some point.

I want three small read-only answers on the reference. The first is whether an environment is still linked, which needs no database lookup because it only tests the field. The second is the current name, which reads `environment.getName()` when linked and falls back to the stored `environmentName` otherwise. The third is whether the environment has been renamed since the reference was created. On top of these I add one label for display. It is the stored name when nothing changed, and "current (was stored)" when a rename happened.

The main alternative is to update `environmentName` when the environment is renamed. That would destroy the very history this class exists to keep, and the class header comment says the name is copied once and never updated. Another option is to leave this logic in the callers. But the question is about this class's own two fields, and it belongs where both fields live. `isEnvironmentRenamed()` is defined through `getCurrentEnvironmentName()`, so the label, the rename flag and the current name cannot disagree.

There are a few edge cases. With no linked environment, the current name is the stored one, renamed is false, and the label is just the stored name. That is the most honest thing to show when the live side is gone. If the linked environment reports a null name, I also fall back to the stored name rather than returning null. A null would reach the label as the text "null". The column is `@NotNull`, but a row could still be loaded with a null value, so I compare with `Objects.equals` instead of calling `equals` on `environmentName`. That needs a `java.util.Objects` import next to the existing `java.util.UUID`.

Cost also matters. `hasEnvironment()` touches only the field, so it stays cheap like `getEnvironmentId()`. The current-name, renamed and label methods call `getName()` on what may be a lazy proxy, so they can trigger a load and need an open session. I say so in their doc comments, in the same style as the existing "This does not require a db lookup" line. A caller that only needs the historical name should keep using `getEnvironmentName()`.

Here is an example. Say a reference was built when the environment was named "prod", and the environment is now named "production". Today `getEnvironmentName()` returns "prod" and nothing else is offered. Afterwards `getEnvironmentName()` still returns "prod", `getCurrentEnvironmentName()` returns "production", `isEnvironmentRenamed()` returns true, and `getEnvironmentLabel()` returns "production (was prod)". If the environment has not been renamed, the label is simply "prod" and renamed is false. If the link is empty, `hasEnvironment()` is false, the current name is "prod", renamed is false and the label is "prod".

Existing behaviour stays the same. The constructor still reads `env.getName()` and still throws on a null env. `getEnvironment()`, `getEnvironmentId()` and `getEnvironmentName()` keep their bodies, so the PipelineFactory construction and the PipelineBlockExecution constructor that takes a reference keep working as now. The mapping and columns do not change, so nothing stored is affected.

Comments need touching too. I extend the class header to mention that the reference can now report whether the environment was renamed. I point the field comment about drift at the new check, and note on `getEnvironmentName()` where to get the live name instead.

A test should pin down the cases above. These are unchanged name, changed name, empty link and live name null. In each case the label, the renamed flag and the current name must agree, and `getEnvironmentName()` must always return the name passed at construction. A second test should confirm that `hasEnvironment()` is true after construction with a non-null environment.

@@ -1,13 +1,15 @@
 /*
  * Records which environment a pipeline run used. It stores a lazily loaded link to the Environment
  * and the name that environment had at creation. The name is copied once in the constructor and
- * never updated, so it can still be shown when the live environment has changed.
+ * never updated, so it can still be shown when the live environment has changed. The reference can
+ * also report the live name, whether the environment was renamed since, and a label showing both.
  */
 package com.torrotix.ds.subsys.deploy.runtime.pipeline;
 
 import com.torrotix.ds.subsys.deploy.config.environment.Environment;
 import com.torrotix.ds.subsys.deploy.runtime.application_process_request.PipelineConfigReference;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -39,6 +41,7 @@
     /**
      * The name of the environment when the reference was created
      * The name stored may be out of sync with the name on the Environment as it was assigned when the reference was created
+     * Use isEnvironmentRenamed to check whether the names still match
      */
     @NotNull @Column(name="environment_name") private String environmentName;
 
@@ -89,9 +92,56 @@
 
     /**
      * The environment name stored when the reference was created
+     * Use getCurrentEnvironmentName for the name the environment has now
      * @return the environment name
      */
     public String getEnvironmentName() {
         return environmentName;
     }
+
+    /**
+     * Whether the reference is still linked to an environment
+     * This does not require a db lookup
+     * @return true if an environment is linked
+     */
+    public boolean hasEnvironment() {
+        return environment != null;
+    }
+
+    /**
+     * The name the environment has now
+     * This may load the environment from the db
+     * @return the live environment name, or the stored name if no environment is linked or it has no name
+     */
+    public String getCurrentEnvironmentName() {
+        if (environment != null) {
+            String name = environment.getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return environmentName;
+    }
+
+    /**
+     * Whether the environment has been renamed since the reference was created
+     * This may load the environment from the db
+     * @return true if the current name differs from the stored name
+     */
+    public boolean isEnvironmentRenamed() {
+        return !Objects.equals(environmentName, getCurrentEnvironmentName());
+    }
+
+    /**
+     * A label for showing the environment to users
+     * Shows the current name, followed by the stored name when the environment has been renamed
+     * This may load the environment from the db
+     * @return the label
+     */
+    public String getEnvironmentLabel() {
+        if (isEnvironmentRenamed()) {
+            return getCurrentEnvironmentName() + " (was " + environmentName + ")";
+        }
+        return environmentName;
+    }
 }
